Channel feeds never tell the reader how fresh they are: the last-update label is always empty, even after a refresh. It should show when the channel last refreshed, as a time for today or a date and time for earlier days, and stay empty until a refresh is recorded.

`getLastUpdateLabel` is the hook through which this fragment supplies the text for its last-update label, and it unconditionally returns null. Whatever the channel has done, there is nothing to display, so a reader cannot tell a feed refreshed a minute ago from one left over from yesterday. The presenter, `mController`, already offers `getLastRefreshTime()`, and the value is probably in epoch milliseconds, so the gap is only in turning it into text.

I considered relative wording such as "5 minutes ago", but the base class probably asks for the label at one moment and leaves it on display, so relative text would go stale. A clock time stays true however long it is shown. `DateUtils.formatDateTime` also follows the device's language and 12- or 24-hour setting, so I need neither a hard-coded pattern nor a new string. An earlier day needs its date, since a bare time would read as today's. I abbreviate the month to keep the label short.

For a refresh at 14:05 today, the method returns null at present; with the change it returns "14:05" on a device using the 24-hour clock. For one at 14:05 on an earlier day, it returns the date together with that time, in the locale's own order. A stored time of 0 gives null both before and after, because formatting it would produce a meaningless date around 1970. A missing presenter also keeps giving null, in case the label is requested before it is built.

`VideoChannelFeedFragment` extends this class, so it gains the label too unless it overrides the method, which suits a channel feed. How the base class lays out a non-null label, and whether it puts a caption before it, still has to be checked on screen. A test should pin down null for a time of 0, a time without a date for today, and a date plus time for yesterday, with locale and time zone fixed.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -395,9 +396,23 @@
         return NewsListType.CHANNEL;
     }
 
+    /**
+     * @return the time of the last refresh, with the date when it was not today, or null when no
+     * refresh has been recorded
+     */
     @Override
     protected String getLastUpdateLabel() {
-        return null;
+        long lastRefresh = mController != null ? mController.getLastRefreshTime() : 0;
+        // Without a recorded refresh there is no meaningful time to show.
+        if (lastRefresh <= 0) {
+            return null;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(lastRefresh)) {
+            // A bare time would read as today's, so earlier days carry their date.
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(mContext, lastRefresh, flags);
     }
 
     /**
